When the noble center screen is recreated, for example after a rotation, a change of theme or language, or the system reclaiming the app in the background, it forgets the tier page the user was on. It opens again on the page chosen from the launch level or the user's own status. Someone comparing tiers gets jumped back to the first card. The screen should reopen on the page the user last had selected, as long as that page still exists in the freshly loaded list. Otherwise it should choose the starting page the way it does today.

Today the starting page comes entirely from resolveInitialPosition. It returns selectedIndex at once when that field is already 0 or more. Otherwise it derives a page from nobleLevelId, which initData reads from the Intent, and from the login data in the tabs response. selectedIndex begins at -1 and is kept up to date by the top pager's onPageSelected. That is why a RefreshEvent reload stays on the current page. But selectedIndex lives only in the Activity instance. initContentView receives savedInstanceState and ignores it. On recreation a new instance starts with selectedIndex at -1 and goes back through the level and login rules.

Here is a concrete case. A caller such as the "my give" screen opens the center with level -1. The list is [member, noble id 5, noble id 7] and the user swipes to the noble id 7 card, so selectedIndex is 2. After a rotation, the new instance reads -1 from the Intent again. The loop in resolveInitialPosition stops at the first non-noble entry, and the user lands on index 0. With the new behaviour the saved value 2 comes back from the bundle, 2 is below the list size of 3, and the pager opens on index 2.

I want the saved page to be a hint, not a command. The tab list is fetched from the server each time and may have changed between the save and the restore. So I keep the restored value in its own field, restoredSelectedIndex, instead of writing it straight into selectedIndex. If I wrote it into selectedIndex, the first check in resolveInitialPosition would return it without any look at the list. An index past the end would then reach setCurrentItem and the presenter's getNobleIdAt. With a separate field I can check it against nobleRespList before I use it. For example, if the saved value is 2 but the reloaded list has only 2 entries, the index fails the bounds check. The normal rules then run and pick the page exactly as they do today.

The restored value is used once only. resolveInitialPosition clears restoredSelectedIndex as soon as it looks at it, whether or not the index fits. Once a page is chosen, selectedIndex takes over, so later reloads from a RefreshEvent behave as they do now. I put the check right after the existing selectedIndex check and before the branch for a missing login with level -2. A page the user actually chose should win over the launch-time level, just as a page chosen in the current instance already does. The first check still returns early, so I can turn the following else-if into a plain if without changing the logic.

For saving, I override onSaveInstanceState and store selectedIndex when it is 0 or more. The screen can be recreated again before the tabs arrive, because the skeletons are still up and showNobleTabs has not run. In that case selectedIndex is still -1, so I fall back to the restored value still waiting to be used. That way a second quick rotation does not lose it. When neither value is set, nothing is written and a restore reads the default -1. I declare the override public. The file already declares onDestroy as public, which suggests the base classes widen lifecycle methods. A public override compiles whether the base keeps onSaveInstanceState protected or makes it public.

The restore has to happen before initData. initData calls loadNobleTabs right away, and if the presenter ever answers synchronously, showNobleTabs would otherwise run before the field is filled. So initContentView reads the bundle right after setContentView, and I update its order comment to match. A null bundle, which is the case on every normal launch, leaves restoredSelectedIndex at -1. Fresh launches therefore go through exactly the current path.

The rest of setupTabs needs no change. It already takes the resolved index, sets the current item, stores the noble id at that index in NobleSession, and attaches or detaches the session tracker depending on whether the index is above 0. A restored page flows through the same calls as a computed one. The session is cleared in onDestroy on every teardown, and saveSubScene fills it again from the Intent's sub scene when the new instance sets up its tabs. Recreation therefore does not change the sub scene logic.

I considered a few alternatives. I could save nobleLevelId based on the current page instead. But the ids of member entries do not map cleanly back to a level, and the -1 and -2 codes mean "first of a kind", not a specific card. An index checked against the list is simpler and matches how selectedIndex already works. I also considered putting the page into the Intent. That would change what later launches of the same Intent see, which the saved state bundle avoids.

A test should recreate the screen after moving to a later page with data loaded, and check that the same page is current afterwards. A second case should restore an index at or past the size of the new list and expect the current fallback page. A third should cover a recreation before any data arrives followed by a second one, and check that the first saved page is still honoured. A fresh start with level 0 should still choose the page from the user's noble status.

@@ -98,6 +98,10 @@
     private static final String EXTRA_TAG_REMIND_TEXT = "tag_remind_text";
     private static final String EXTRA_SUB_SCENE = "key_sub_scene";
     /**
+     * Saved-state key for the page the user was on, so a recreated screen reopens on it.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
      * Paired with roomId in getNobleModel; room info is exposed only when both are set.
      */
     private String roomName;
@@ -182,6 +186,11 @@
      * unchanged, and onPageSelected updates it, so a reload keeps the page the user is on.
      */
     int selectedIndex = -1;
+    /**
+     * Page read back from saved state in initContentView, -1 when nothing was saved. It is used
+     * once by resolveInitialPosition, only when it fits the loaded list, and then reset.
+     */
+    private int restoredSelectedIndex = -1;
     /**
      * Updated by onChannelChanged.
      */
@@ -269,10 +278,11 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // Order matters: the layout is inflated first, then initData reads the extras and starts
-        // loading, initView binds the views, and the skeletons go over the tab bar and content
-        // until hideSkeletonScreen.
+        // Order matters: the layout is inflated first, any saved page is read back, then initData
+        // reads the extras and starts loading, initView binds the views, and the skeletons go over
+        // the tab bar and content until hideSkeletonScreen.
         setContentView(R.layout.activity_noble_center);
+        restoreSelectedIndex(savedInstanceState);
         initData();
         initView();
         initSkeleton2();
@@ -391,7 +401,19 @@
         // A page already chosen by the user or by an earlier call wins over every rule below.
         if (selectedIndex >= 0) {//找到系统自带，不修改
             return selectedIndex;
-        } else if (dataLogin == null && nobleLevelId == -2) {
+        }
+        // A page saved before the screen was recreated comes next, but only when the freshly
+        // loaded list still has that page. It is consumed either way, so later reloads follow
+        // selectedIndex.
+        if (restoredSelectedIndex >= 0) {
+            int restored = restoredSelectedIndex;
+            restoredSelectedIndex = -1;
+            if (null != nobleRespList && restored < nobleRespList.size()) {
+                selectedIndex = restored;
+                return selectedIndex;
+            }
+        }
+        if (dataLogin == null && nobleLevelId == -2) {
             selectedIndex = 1;
             return selectedIndex;
         }
@@ -819,6 +841,25 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load, selectedIndex is still -1, so a page restored but not yet used is
+        // saved again instead of being lost.
+        int index = selectedIndex >= 0 ? selectedIndex : restoredSelectedIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        // A fresh launch has no bundle and keeps -1, so the page is chosen as before.
+        if (null == savedInstanceState) {
+            return;
+        }
+        restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
 
     @Override
     public void onDestroy() {
